When the stored selection value is missing or no longer allowed, the replacement value is not checked properly. For a sequence selection, "on", "all" or "obj" is returned even if it is not among the allowed values, so the property can be given a value it rejects. When no candidate matches, the code asserts, and without assertions it returns null, which callers read as "the raw value is fine", so the invalid value stays. Whenever the property has any allowed value, resolution should always produce one of the allowed values.

Today resolveValue first computes the allowed values with getAllowedValues. If the raw value is null or not among them, it enters a replacement branch. For a GeomSequenceSelection that branch has fixed preferences. It returns "on" when the output dimension is nonnegative. Otherwise it returns "all" when the geometry sequence supports physics, and "obj" when the sequence is a subsequence. None of these three is compared with the allowed array. Only when the operation is not a sequence selection, or none of the three conditions holds, does the loop over candidates run, and it does check each candidate against the allowed values. If no candidate matches, `assert false` fires, and with assertions off control falls through to `return null`. A null return is exactly what the method gives for a valid raw value.

That causes two real problems. First, the allowed values of this property are recomputed from the output selection dimension property and come from PropChoices, so "all" or "obj" are probably not always among them. Returning them blindly can hand GeomSequenceSelection a default that super.isValid would then reject once the feature is no longer initializing. Second, the null fallback is ambiguous. A caller such as GeomSequenceSelection calls resolveValue with the current SELSHOW string and the candidates "dom", "bnd", "edg", "pnt". If it gets null back, it reasonably concludes the stored value is fine and leaves an invalid value in place. GeometryOperation uses the same method with a null raw value to pick a default, and there a null result means no default at all.

I want the rule to be simple. A non-null result is always an allowed value whenever the allowed array has entries. The order of preference stays as it is today: first the sequence selection's preferred value, then the first allowed candidate. The preferred value is now used only when it is allowed. If neither works, the method falls back to the first entry of the allowed array. Only if that array is empty does the old assert and null path remain, because there is no value it could legally return.

To make the preference testable on its own, I pull the "on"/"all"/"obj" decision into a private helper that returns the preferred string or null. The condition "operation is a GeomSequenceSelection with nonnegative output dimension" now appears in getAllowedValues, getDescriptions and the preference logic. I give it its own private method so all three always agree on when the boolean choices are in effect. That agreement matters: resolveValue checks the "on" preference against getAllowedValues, and both must use the same test, otherwise "on" could be checked against the wrong array. The public surface does not change. The constructor, isValid, getAllowedValues, getDescriptions and the resolveValue signature keep their names and parameters.

I considered checking only the "all" and "obj" branches and leaving "on" unchecked. With a nonnegative output dimension the allowed values are BooleanProp.allowedValues, which probably contain "on". It is still cleaner to run all three through the same check rather than depend on that. If "on" is in the boolean values, nothing changes for that case. I also considered throwing when nothing matches, but existing callers expect a string or null and do not handle an exception. Returning the first allowed value is the least surprising choice.

Example one: a sequence selection with output dimension -1 whose sequence supports physics, allowed values "dom" and "bnd", raw value "pnt", and the GeomSequenceSelection candidates. Today the result is "all" even though "all" is not allowed. With the new lines "all" fails the check, the candidate loop reaches "dom", and "dom" is returned. If "all" is in the allowed array, "all" is still returned, as before.

Example two: a plain GeometryOperation whose allowed values are only a level such as "lvl1", with a null raw value and candidates that are not among them. Today the assertion fires, or null comes back with assertions disabled. With the new lines the result is "lvl1". When the raw value is already allowed, both versions return null before reaching any of the replacement logic.

Edge cases: a null raw value still goes into replacement, and an empty allowed array still ends in the assertion and null. The candidates array is iterated exactly as before. The order "preferred, then candidates, then first allowed" keeps today's results for every input where today's result was already an allowed value. The doc comment on resolveValue and the inline comment that describes the unchecked shortcut become false, so I rewrite them to state the new guarantee.

A test should pin down four things. A preferred value that is not allowed falls through to the candidates. A preferred value that is allowed still wins over the candidates. With no matching candidate, the first allowed value comes back instead of null. A raw value that is already allowed still yields null. A further check should confirm that getAllowedValues and getDescriptions both switch to the boolean arrays exactly when the output dimension is zero or more.

@@ -15,6 +15,14 @@
         setAllowedValuesDependProps(new String[]{this.operation.getOutputSelectionDimProp()});
     }
 
+    /**
+     * Returns true if the operation is a sequence selection with a nonnegative
+     * output dimension, in which case the choices are the boolean values.
+     */
+    private boolean isBooleanSelection() {
+        return this.operation instanceof GeomSequenceSelection && ((GeomSequenceSelection) this.operation).getOutputDimension() >= 0;
+    }
+
     @Override
     public boolean isValid(final String val) {
         // Any value is accepted while there is no feature or the feature is initializing.
@@ -30,7 +38,7 @@
     @Override
     public String[] getAllowedValues() {
         // A nonnegative output dimension replaces the choices with the boolean values.
-        if (this.operation instanceof GeomSequenceSelection && ((GeomSequenceSelection) this.operation).getOutputDimension() >= 0) {
+        if (isBooleanSelection()) {
             return BooleanProp.allowedValues;
         } else {
             return super.getAllowedValues();
@@ -39,7 +47,7 @@
 
     @Override
     public String[] getDescriptions() {
-        if (this.operation instanceof GeomSequenceSelection && ((GeomSequenceSelection) this.operation).getOutputDimension() >= 0) {
+        if (isBooleanSelection()) {
             return BooleanProp.descriptions;
         } else {
             return super.getDescriptions();
@@ -47,32 +55,48 @@
     }
 
     /**
-     * Returns null if the raw value is an allowed value. Otherwise returns a
-     * replacement value: for a sequence selection one based on the output
-     * dimension and the geometry sequence, else the first candidate that is
-     * an allowed value.
+     * Returns null if the raw value is an allowed value. Otherwise returns an
+     * allowed replacement value: the value preferred by a sequence selection if
+     * it is allowed, else the first candidate that is allowed, else the first
+     * allowed value. Only if there are no allowed values at all, null is returned.
      */
     public String resolveValue(String rawvalue, String[] candidates) {
         String[] allowed = this.getAllowedValues();
-        // "on", "all" and "obj" are returned without checking them against the allowed values.
-        // Otherwise the first allowed candidate is used. If none is allowed, the assertion fires,
-        // and without assertions the method returns null as for a valid value.
-        if (rawvalue == null || !ArrayUtil.contains(allowed, rawvalue)) {
-            if (this.operation instanceof GeomSequenceSelection) {
-                if (((GeomSequenceSelection) this.operation).getOutputDimension() >= 0) {
-                    return "on";
-                } else if (this.operation.getGeomSequence().supportsPhysics()) {
-                    return "all";
-                } else if (this.operation.getGeomSequence().isSubsequence()) {
-                    return "obj";
-                }
+        if (rawvalue != null && ArrayUtil.contains(allowed, rawvalue)) {
+            return null;
+        }
+        // The preferred value of a sequence selection is only used when it is allowed.
+        String preferred = this.getPreferredValue();
+        if (preferred != null && ArrayUtil.contains(allowed, preferred)) {
+            return preferred;
+        }
+        for (String candidate : candidates) {
+            if (ArrayUtil.contains(allowed, candidate)) {
+                return candidate;
             }
-            for (String candidate : candidates) {
-                if (ArrayUtil.contains(allowed, candidate)) {
-                    return candidate;
-                }
+        }
+        // No preferred value or candidate is allowed: fall back to the first allowed value.
+        if (allowed.length > 0) {
+            return allowed[0];
+        }
+        assert false;
+        return null;
+    }
+
+    /**
+     * Returns the value a sequence selection prefers when the raw value has to
+     * be replaced, based on the output dimension and the geometry sequence, or
+     * null if the operation has no preference.
+     */
+    private String getPreferredValue() {
+        if (this.operation instanceof GeomSequenceSelection) {
+            if (isBooleanSelection()) {
+                return "on";
+            } else if (this.operation.getGeomSequence().supportsPhysics()) {
+                return "all";
+            } else if (this.operation.getGeomSequence().isSubsequence()) {
+                return "obj";
             }
-            assert false;
         }
         return null;
     }
